Object calls made through a context can reach the wrong extensions. Once a document has brought in any extension, setting a document with a different data object keeps the old ones, so its own extensions never answer and names only the earlier document declared still do. One extension that fails to load also shuts out those listed after it for good.

Calls should always reach the extensions declared for the document set last. An extension declared again should keep its instance and state. A broken one should not hold back the others, and should be tried again at the next load.

The trouble sits in the guard at the top of doInitExtend. It only does work while extendMap is null and a document exists. The first extension that gets registered makes extendMap non-null, and from then on the method is a no-op for the life of the context, whatever document is set. The comment on setDocument says as much: a second document does not reload the extensions once any were registered.

That would be harmless if a context only ever saw documents of one data object. But setDocument is public, and code elsewhere in the program, such as the stamp export, calls it on a context it is working with. Nothing ties the second document to the first one's data object. The list of extensions is read from the document's data object, so the natural expectation is that the registered extensions follow the document.

Take a first document whose data object declares alias calc with class A, and a second whose data object declares calc with class B and price with class C. Under the present lines, after the second setDocument, getExtend("calc") still returns the A instance and getExtend("price") returns null. The call to price therefore quietly yields null rather than failing. With the new behaviour the same sequence gives the B instance for calc and the C instance for price.

The opposite case is just as wrong today. If the second data object has no extension collection, doInitExtend does not even get as far as looking at it, and calc keeps answering with the first document's extension. After the change, a data object without a collection takes all extensions out of force, so calc gives null there.

There is a second weakness in the same loop. Instances are built and injected one after another, and any error leaves the method. Suppose a list names three extensions and constructing the second throws. The first is already registered, the third is never reached, and since extendMap is now non-null no later call picks up the work. If the very first one throws instead, extendMap stays null and a later call does retry. Whether a failure is permanent depends on its position in the list, which is hard to defend.

The simplest repair would be to reset extendMap in setDocument and let the loop run again. I don't want that, because it would build fresh instances every time a document is set. Today an extension survives a second setDocument, and some extensions probably keep working state between calls. A context that reloads a document of the same data object must not lose that state.

So I separate two things that extendMap currently mixes: which extensions are in force, and which instances this context has built. The maps keep the first meaning. A pool keyed by class name plus registered name carries the second and outlives a change of document. Moving from the first document to the second and back therefore returns the very same A instance for calc. The class name is part of the key because two data objects may use one alias for different classes, as in the example.

To avoid pointless work I remember the extension collection the maps were filled from, and compare it by identity. The same collection means nothing to do, which keeps a repeated direct call of doInitExtend cheap. I considered comparing the data objects instead, but the collection is what is actually read. If metadata is ever handed out as a fresh copy, the identity check merely misses: the list is walked again and the pool supplies the same instances, so no state is lost.

A null document, or a document without a data object, says nothing about which extensions apply. Today those cases leave the registered extensions alone, and I keep that. It is a different situation from a data object that exists and declares none, where the answer is known to be empty.

For failures, every entry in the list is now tried. The first error is kept, later ones are attached to it as suppressed, and it is thrown after the loop. In the three-extension example the first and third are registered and the second's error still comes out of doInitExtend. A caller going through setDocument sees what it sees today, a printed error and a document that stays set. The suppression needs one small check, since addSuppressed refuses to attach an exception to itself, which can happen if an extension throws a shared instance.

After such a failure the remembered collection is cleared, so the next doInitExtend goes through the list again. The healthy extensions come straight from the pool and only the broken one is built anew. An extension enters the pool only once inject has succeeded, so a half-injected object is never reused. The visible consequence is that a direct call to doInitExtend following a partial failure can throw again, where today it silently does nothing once something was registered. I think that is right, because the load really is unfinished.

The remembered collection is set before the loop rather than after it. If an extension's inject leads back to doInitExtend with the same document, the nested call finds the collection already in place and returns. Setting it only at the end would make such a call start the same load over and over. One more small difference follows from this: a list whose classes all turn out not to be MidExtend is settled after one pass, while the present code would instantiate those classes again on each call. They are still skipped silently.

The signatures of setDocument, getExtend and doInitExtend stay as they are, so callers compile unchanged. What I still want to check is whether any caller sets a second document for a moment and meanwhile relies on the first one's extensions. Such code would get the second document's extensions until it puts the first one back, and then it gets its original instances again. Several comments become false and need to move with the code, namely the class header, the note on setDocument and the one in evalObject.

Tests should pin down the switch between two data objects with the same alias and different classes, including an alias only the second declares. They should also check that going back returns the identical instance, that a data object without a list answers null, and that a null document leaves the extensions in place. For failures, a list with a broken middle entry should register both neighbours, throw that entry's error from doInitExtend, and register the middle one on the next call once it can be built, without replacing the other two.

@@ -2,7 +2,8 @@
  * Concrete evaluation context that ties the expression parser to one Document and its data object.
  * Values come from scope variables, a host heap or the document's tables, and macros come from the
  * data object's metadata. Object calls go either to a Nashorn script for the form or to MidExtend
- * instances that are built from the data object's extension list when a document is set.
+ * instances declared in the extension list of the current document's data object. That list is
+ * looked at again whenever a document is set.
  * Transaction-wide state, the saveable and context containers, lives in a TransactionContainer
  * that child contexts can share with their parent. Parameters, options, header infos and a queue
  * of mid actions stay per context.
@@ -93,6 +94,7 @@
 
 	/**
 	 * Maps an extension's alias, or its class name when there is no alias, to the extension.
+	 * Holds only extensions of the list in force, and is null while none is registered.
 	 */
 	private StringHashMap<MidExtend> extendMap = null;
 
@@ -101,6 +103,18 @@
 	 * a name, the one registered later wins.
 	 */
 	private StringHashMap<MidExtend> extendFuncMap = null;
+
+	/**
+	 * The extension list that extendMap and extendFuncMap were filled from. Null means that no
+	 * list is in force or that its load had an error, so the next doInitExtend reads it again.
+	 */
+	private MetaExtendCollection extendSource = null;
+
+	/**
+	 * Every extension this context has built, by class name and registered name. It outlives a
+	 * change of document, so an extension keeps its state when a later list declares it again.
+	 */
+	private HashMap<String, MidExtend> extendPool = null;
 	
 	//事务上的Context属性放在 transactionContainer, 其他 Context 属性保持在此
 	private DefaultContext parentContext = null;
@@ -155,9 +169,9 @@
 	}
 
 	/**
-	 * Extension errors are printed and swallowed, so the document stays set anyway. Extensions
-	 * load only while extendMap is null, so a second document does not reload them once any were
-	 * registered.
+	 * Extension errors are printed and swallowed, so the document stays set anyway. The extensions
+	 * follow the document: another extension list replaces the one in force, while a null document
+	 * or one without a data object leaves it in place.
 	 */
 	public void setDocument(Document document) {
 		this.document = document;
@@ -297,6 +311,18 @@
 		extendMap.put(object, extend);
 	}
 
+	/**
+	 * Takes all extensions out of force. The instances built so far stay in extendPool.
+	 */
+	private void clearExtends() {
+		this.extendMap = null;
+		this.extendFuncMap = null;
+		this.extendSource = null;
+	}
+
+	/**
+	 * Looks only at the extension list in force, and returns null for a name it does not declare.
+	 */
 	public MidExtend getExtend(String object) {
 		MidExtend extend = null;
 		
@@ -307,38 +333,91 @@
 		return extend;
 	}
 	
+	/**
+	 * Brings the registered extensions in line with the extension list of the current document's
+	 * data object, and does nothing when that list is already loaded. If extensions fail, the
+	 * first error is thrown after the whole list was tried, and the next call tries them again.
+	 */
 	public void doInitExtend() throws Throwable{
-		// Runs only while no extension is registered and a document exists. If the data object
-		// lists no extensions, or none of them is a MidExtend, extendMap stays null and a later
-		// call retries.
-		if (this.extendMap == null && this.document != null) {
-			MetaDataObject metaDataObject = this.document.getMetaDataObject();
-			if (metaDataObject != null) {
-				MetaExtendCollection extendCollection = metaDataObject.getExtendCollection();
-				if (extendCollection == null) {
-					return;
+		MetaDataObject metaDataObject = this.document == null ? null : this.document.getMetaDataObject();
+		if (metaDataObject == null) {
+			// Nothing tells which extensions apply, so those in force stay.
+			return;
+		}
+
+		MetaExtendCollection extendCollection = metaDataObject.getExtendCollection();
+		if (extendCollection == null) {
+			// This data object declares none, and those of an earlier one must not answer for it.
+			this.clearExtends();
+		} else if (extendCollection != this.extendSource) {
+			this.clearExtends();
+			this.loadExtends(extendCollection);
+		}
+	}
+
+	/**
+	 * Registers every extension of the list in its order. One that fails does not keep the
+	 * others from being registered.
+	 */
+	private void loadExtends(MetaExtendCollection extendCollection) throws Throwable {
+		// Set before the loop, so an extension that leads back to doInitExtend while it is
+		// injected does not start the same load again.
+		this.extendSource = extendCollection;
+
+		Throwable failure = null;
+		Iterator<MetaExtend> itExtend = extendCollection.iterator();
+		MetaExtend metaExtend = null;
+		while(itExtend.hasNext()) {
+			metaExtend = itExtend.next();
+			try {
+				String key = metaExtend.getAlias();
+				if (key == null || key.isEmpty()) {
+					key = metaExtend.getClassName();
 				}
-
-				Iterator<MetaExtend> itExtend = extendCollection.iterator();
-				MetaExtend metaExtend = null;
-				while(itExtend.hasNext()) {
-					metaExtend = itExtend.next();
-					// Classes that do not produce a MidExtend are skipped silently.
-					Object extendObject = ReflectHelper.newInstance(this.ve, metaExtend.getClassName());
-					if (extendObject != null && extendObject instanceof MidExtend) {
-						MidExtend extend = (MidExtend) extendObject;
-						// Each extension gets this context before it is registered.
-						extend.inject(this);
-						String key = metaExtend.getAlias();
-						if (key == null || key.isEmpty()) {
-							key = metaExtend.getClassName();
-						}
-						addExtend(key,extend);
-					}
+				MidExtend extend = this.ensurePooledExtend(key, metaExtend.getClassName());
+				if (extend != null) {
+					addExtend(key,extend);
 				}
-			}
-		}
-		
+			} catch (Throwable e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			// Forgetting the list makes the next doInitExtend complete the load.
+			this.extendSource = null;
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the instance this context already built for the class under that name, or builds
+	 * one. Classes that do not produce a MidExtend are skipped silently by returning null.
+	 */
+	private MidExtend ensurePooledExtend(String key, String className) throws Throwable {
+		if (this.extendPool == null) {
+			this.extendPool = new HashMap<>();
+		}
+
+		// The class belongs to the key because two lists may use one alias for different classes.
+		String poolKey = className + "|" + key;
+		MidExtend extend = this.extendPool.get(poolKey);
+		if (extend == null) {
+			Object extendObject = ReflectHelper.newInstance(this.ve, className);
+			if (extendObject instanceof MidExtend) {
+				extend = (MidExtend) extendObject;
+				// Each extension gets this context before it is kept, so one whose injection
+				// fails is never reused.
+				extend.inject(this);
+				this.extendPool.put(poolKey, extend);
+			}
+		}
+
+		return extend;
 	}
 
 	public DefaultContext getParentContext() {
@@ -553,7 +632,7 @@
 	public Object evalObject(BaseContext context, String object, String name, Object[] arguments) throws Throwable {
 		Object result = null;
 		// "js", in any case, goes to the parser's script call. Other names go to the extension
-		// registered under that alias, and an unknown name yields null.
+		// registered under that alias in the list in force, and an unknown name yields null.
 		if ("js".equalsIgnoreCase(object)) {
 			result = this.parser.evalJS(name,arguments);
 		}else {
